Tapping a link in the shipment agreement replaces it with the linked page in the same view, and nothing brings the agreement back. The sign button does not notice, so a signature can be submitted while some other page is on screen.

After following a link, Back should return to the agreement, at roughly the place where the user left it. A linked page that fails to load should lead back there too. Signing from a linked page should show the agreement again with a message rather than submit. Links should load only once, and embedded frames should stay inside their page.

The WebView here has two jobs that get mixed up. It shows the agreement, which startObserve passes to loadDataWithBaseURL as page content, and it follows whatever links that content holds. In both shouldOverrideUrlLoading overloads, any url that is neither empty nor ends in apk goes to dataBinding.webView.loadUrl(url). That replaces the agreement in place, and no line in the client records that it happened. From then on the activity cannot tell the agreement apart from a linked page.

That matters most at the sign button. In onClick, once past the missing-data return, the next thing tested is whether viewSign has points. With the agreement data still held and something drawn, a user who has wandered to a linked page can sign there. A signature is supposed to refer to the text the user has in front of them, so this is the main thing I want to put right.

Getting back is the other half. The client only ever moves forward, so Back probably does what it does on any activity and leaves the screen, losing the drawn signature with it. Reopening the screen would fetch the shipment data again just to return to a text that was already loaded.

The smallest state that solves this is three fields: the agreement text last rendered, whether a link has been opened over it, and the scroll offset at the moment of leaving. showAgreement becomes the only place that renders the text, and it clears linkOpen every time. returnToAgreement renders it again only if a link is open and a text is held, and it reports whether it did so. Back, the sign button and the load-failure callback can then share one rule instead of each testing the state in its own way.

The obvious alternative is canGoBack and goBack. I prefer not to rely on it. The agreement is loaded with a null base URL and a null history URL, so its history entry has no address of its own, and what going back to such an entry shows probably depends on the WebView version. Rendering the text I already hold gives a known result. The price is that Back from a link two levels deep goes straight to the agreement and not to the first link. On a screen whose purpose is to sign that agreement, I find this acceptable and easier to predict.

While I am in the link handling, the two overloads hold the same three-way branch twice, and the tracking would have to go into both. I move the branch into routeUrl and let both overloads call it. The empty case still returns true, and the apk case still starts ACTION_VIEW and returns true, leaving the agreement on screen, so neither of those counts as a link opened over it.

The last branch has an oddity of its own. It calls loadUrl(url) and then returns false, and false already tells the WebView to go on and load that url itself. The page is therefore asked for twice. Returning false alone is enough, so routeUrl drops the explicit call. That also stops an embedded frame's url from being pushed into the whole view: the request overload passes on isForMainFrame, and a frame navigation neither replaces the agreement nor sets linkOpen. The string overload carries no such information, so I treat its calls as the main frame.

Take a held agreement scrolled to offset 2400, a drawn signature, and a tap on a link ending in terms.html. Today loadUrl runs, the method returns false, and a tap on the sign button passes the points check and goes on to save and upload. With the new lines, routeUrl stores 2400 in agreementScrollY, sets linkOpen to true and returns false. The same tap on the sign button finds returnToAgreement true, shows 已返回协议页面，请确认后签字 and stops. A second tap finds linkOpen false and continues to the points check, with viewSign untouched in between.

For contrast, a url ending in guide.apk behaves the same before and after: the external viewer is started, the method returns true, and linkOpen stays false. Signing afterwards is not interrupted, which is right, because the agreement never left the view.

Restoring the position has to wait until the text is laid out, so it belongs in onPageFinished. A finish callback for an abandoned link could arrive after the agreement has been requested again, and it must not use up the saved offset. Linked pages normally have network addresses and the agreement has none, so I ignore callbacks for which URLUtil.isNetworkUrl is true. The offset is reset to 0 once applied, so a repeated finish callback does not move the page under the reader. The scroll is posted, and I regard it as best effort: if the content height is still settling, the view may land a little off, and if the layout scrolls an outer container instead, the stored offset is probably 0 and nothing happens.

A failed link currently leaves the user on the WebView's error page. The older onReceivedError overload is enough here, because the newer request-based one hands main-frame failures over to it by default, and a broken image inside a page should not throw the user out. If the failure belongs to a link that was already abandoned, linkOpen is false, returnToAgreement returns false, and neither a toast nor a render follows.

The observer needs a little care. When it delivers a non-null htmlUrl, the agreement is rendered at once, as today, even over a linked page. This is a new delivery and the text may differ, so it starts at offset 0 and does not reuse a position from the previous text. A null htmlUrl still does nothing. If the activity is recreated, the fields start at their defaults together with a fresh WebView, so there is no stale flag to carry over.

There are two limits I accept. A form posted from inside the agreement does not pass through shouldOverrideUrlLoading, so such a page would not be counted as a link. Agreements of this sort probably contain none, but that is worth checking against real content. Also, a toolbar arrow, if the layout has one that finishes the activity directly, would still close the screen, since only the system Back is covered by onBackPressed.

Tests should pin the transitions and not the pixels. After a main-frame link, onBackPressed must render the held text and leave the activity open, and a second press must go to the base handling. A sign tap with a link open must not start the save, while the next one must. An apk url and a frame navigation must both leave linkOpen false. A main-frame failure must bring the agreement back, and a late failure after returning must do nothing. The scroll offset is best checked by hand with a long agreement on a device.

@@ -2,10 +2,13 @@
  * Shows shipment agreement HTML in a WebView, collects a handwritten signature, saves it as a PNG
  * and passes it to the view model for upload. init sets up the WebView before asking the view
  * model for shipment data, and startObserve renders the returned htmlUrl. Tapping tvOrderSign
- * checks that agreement data arrived and that viewSign has points. It then writes the bitmap on
- * the IO dispatcher and returns to Main to call getLogisticsToken. Any event reaching handleEvent
- * opens the shipment result screen, and an OK reply from that screen closes this activity with
- * RESULT_OK.
+ * checks that agreement data arrived, that the agreement and not a linked page is on screen, and
+ * that viewSign has points. It then writes the bitmap on the IO dispatcher and returns to Main to
+ * call getLogisticsToken. Any event reaching handleEvent opens the shipment result screen, and an
+ * OK reply from that screen closes this activity with RESULT_OK.
+ *
+ * Links in the agreement open in the same WebView. Back, a failed link, or a tap on tvOrderSign
+ * while a link is open puts the agreement back on screen.
  */
 package com.solmetix.wallet.open.trans
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +48,15 @@
     BaseMvvmActivity<WalletActivityTransShipmentBinding, WalletTransShipmentVIewModel>(R.layout.wallet_activity_trans_shipment) {
 
 
+    // The agreement markup last given to the WebView, kept so it can be shown again after a link.
+    private var agreementHtml: String? = null
+
+    // True from the moment a link is followed until the agreement is rendered again.
+    private var linkOpen = false
+
+    // Where the agreement was scrolled to when a link was followed. Back to 0 once restored.
+    private var agreementScrollY = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initWebView()
         viewModel.getShipmentData_2()
@@ -59,11 +72,8 @@
             }
             val htmlUrl = it.htmlUrl
             if (htmlUrl != null) {
-
-                // htmlUrl is passed as page content, not as an address, so it is rendered as HTML
-                // markup with no base URL.
-                dataBinding.webView.loadDataWithBaseURL(null, htmlUrl, "text/html", "utf-8", null)
-
+                // Newly delivered text may differ from the last one, so it starts at the top.
+                showAgreement(htmlUrl, 0)
             }
 
         })
@@ -75,6 +85,13 @@
             // signing waits until the page content has arrived.
             if (viewModel.shipmentData.value?.htmlUrl.isNullOrEmpty()) {
                 ToastUtils.showToastMsg(this@WalletTransShipmentActivity, "未获取到协议相关数据")
+                return
+            }
+
+            // The signature belongs to the agreement, so it is not accepted while a linked page
+            // covers it. The drawn signature is kept for the next tap.
+            if (returnToAgreement()) {
+                ToastUtils.showToastMsg(this@WalletTransShipmentActivity, "已返回协议页面，请确认后签字")
                 return
             }
 
@@ -138,6 +155,69 @@
             finish()
         }
     }
+
+    /**
+     * Back leaves a linked page for the agreement first. Only from the agreement itself does it
+     * fall through to the base handling.
+     */
+    override fun onBackPressed() {
+        if (returnToAgreement()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Renders the agreement and marks it as the page on screen. scrollY is applied once the page
+     * has finished loading.
+     */
+    private fun showAgreement(html: String, scrollY: Int) {
+        agreementHtml = html
+        agreementScrollY = scrollY
+        linkOpen = false
+        // The html is passed as page content, not as an address, so it is rendered as HTML
+        // markup with no base URL.
+        dataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Puts the agreement back if a linked page has replaced it. Returns false, and does nothing,
+     * when no link is open.
+     */
+    private fun returnToAgreement(): Boolean {
+        val html = agreementHtml
+        if (!linkOpen || html == null) {
+            return false
+        }
+        showAgreement(html, agreementScrollY)
+        return true
+    }
+
+    /**
+     * Decides what happens to a URL the page wants to open. Returns true when the WebView must not
+     * load it. Empty URLs are swallowed, and URLs ending in apk, in any letter case, go to an
+     * external viewer through ACTION_VIEW. Anything else is left to the WebView, which loads it
+     * itself when false is returned.
+     */
+    private fun routeUrl(url: String?, mainFrame: Boolean): Boolean {
+        when {
+            url.isNullOrEmpty() -> return true
+            url.endsWith("apk", true) -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            }
+            else -> {
+                // A frame inside the page does not replace the agreement. Links followed from a
+                // linked page keep the position stored when the agreement was left.
+                if (mainFrame && !linkOpen) {
+                    agreementScrollY = dataBinding.webView.scrollY
+                    linkOpen = true
+                }
+                return false
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Remote debugging of web content is on only when the app is built debuggable.
@@ -154,40 +234,43 @@
             }
 
 
-            // Empty URLs are swallowed, and URLs ending in apk, in any letter case, go to an
-            // external viewer through ACTION_VIEW. Anything else is loaded into this WebView.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The agreement has no network address, so a network URL here is a linked page,
+                // possibly one that was already left.
+                if (linkOpen || URLUtil.isNetworkUrl(url) || agreementScrollY <= 0) {
+                    return
+                }
+                val scrollY = agreementScrollY
+                agreementScrollY = 0
+                dataBinding.webView.post { dataBinding.webView.scrollTo(0, scrollY) }
+            }
+
+            // The request-based overload forwards main-frame failures to this one, so a missing
+            // image or script inside a page does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (returnToAgreement()) {
+                    ToastUtils.showToastMsg(this@WalletTransShipmentActivity, "链接打开失败，已返回协议页面")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url?.toString()
-                when {
-                    url.isNullOrEmpty() -> return true
-                    url.endsWith("apk", true) -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    }
-                    else -> {
-                        dataBinding.webView.loadUrl(url)
-                        return false
-                    }
-                }
+                return routeUrl(request?.url?.toString(), request?.isForMainFrame != false)
             }
 
             // Applies the same routing as the request-based overload, for the callback that passes
-            // the URL as a string.
+            // the URL as a string and does not tell frames apart.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                when {
-                    url.isNullOrEmpty() -> return true
-                    url.endsWith("apk", true) -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    }
-                    else -> {
-                        dataBinding.webView.loadUrl(url)
-                        return false
-                    }
-                }
+                return routeUrl(url, true)
             }
 
         })
